Calling setDate changes only the text the spinner shows. The picker does not follow it. When a transaction is being modified, the spinner shows the stored date from the row. Touching it still opens the date picker on today's date, or on whatever date was last picked, so the user has to scroll back to the date they are looking at.

The picker should open on the date currently shown whenever setDate is given a valid date in the spinner's date format. The shown text, getText, and the handling of null and invalid strings should stay as they are today.

Today mYear, mMonth and mDay are written in only two places: initData, from the current calendar, and onDateSet, when the user confirms a date. setDate writes the raw string into listDates[0] and notifies the adapter. Its own comment says it leaves the three fields and the dialog's start date alone. So the fields that seed the DatePickerDialog can disagree with the text on screen. The dialog is also built once in onTouchEvent and reused, which makes the gap wider. Even if the fields changed, a dialog that already exists would keep the date it last showed.

The fix has two parts. setDate has to bring the fields in line with the string it is given. onTouchEvent has to push the fields into a dialog that already exists before showing it again. DatePickerDialog.updateDate does the second part; it has been on the class from the start. The first dialog is still created from the fields, so it needs nothing extra.

I considered changing setDate to reformat the string through updateDisplay after parsing it, so the text and the fields come from one source. I am rejecting that. Callers read getText right after setDate and expect the exact string back; the reports and transaction filter dialogs do this. A test also passes a string and then checks what getText returns. The shown text therefore stays exactly what the caller passed. Only the fields follow it, and only when the string really is a date.

For parsing I use a SimpleDateFormat built from the current DATE_FORMAT, the same way updateDisplay builds one, with setLenient(false). A lenient parse would accept "2014-02-30" and roll it into March 2, which would move the picker to a date nobody asked for. I use the ParsePosition overload of parse. It returns null instead of throwing, which keeps the new helper free of try/catch. It also lets me require that the whole trimmed string was consumed, so trailing junk such as a time part does not count as a match. If the parse fails, the fields keep their previous values. So null, the empty string and malformed input leave the picker where it was, just as today.

Some examples, taking today as 2024-06-10. With setDate("2014-03-05"), the current code shows "2014-03-05" and the dialog opens on June 10, 2024. With the change, the text is the same, but mYear becomes 2014, mMonth becomes 2 (Calendar months are zero-based) and mDay becomes 5, so the dialog opens on March 5, 2014. With setDate("2014-02-30"), both versions show the raw text; the strict parse rejects it, so the fields stay at 2024, 5, 10 and the dialog opens on today's date as before.

Callers mostly pass d.toString() from date objects. These probably render as yyyy-MM-dd, which matches the default DATE_FORMAT, so they gain the behaviour without any change on their side. The row value in the modify dialog is probably stored in the same shape; that still has to be checked. If a caller has changed the static DATE_FORMAT, the parse follows that format, matching how updateDisplay renders. setDate still does not notify the DateWatcher; only a date picked in the dialog does.

The updateDate call in onTouchEvent has one side effect. If the user opens the dialog, scrolls, and cancels, the next touch now shows the stored date rather than the abandoned scroll position. I think that is the right behaviour: the picker should start from the date being shown. The setDate comment has to be rewritten because it claims the fields stay unchanged. The comment on mDatePickerDialog also needs to say that a reused dialog is moved to the stored date before it reopens.

A test should call setDate with a valid date and check that getText returns the string unchanged, which also keeps the existing assertions intact. It should then check that the dialog opens on that date, including after the dialog was already built by an earlier touch. A second case should pass an impossible date such as the 30th of February and check that the text is stored as given while the picker's date stays where it was.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,7 +24,8 @@
 public class DateSpinner extends Spinner {
 
     /**
-     * Built on the first touch and then reused, so later touches reopen the same dialog.
+     * Built on the first touch and then reused, so later touches reopen the same dialog after
+     * moving it to the stored mYear, mMonth and mDay.
      */
     private DatePickerDialog mDatePickerDialog = null;
     private int mYear;
@@ -85,6 +87,10 @@
         if (mDatePickerDialog == null) {
             mDatePickerDialog = new DatePickerDialog(this.getContext(),
                     new OnWKDateSetListener(), mYear, mMonth, mDay);
+        } else {
+            // A reused dialog still holds the date it last showed; bring it in line with the
+            // stored fields, which setDate may have changed since.
+            mDatePickerDialog.updateDate(mYear, mMonth, mDay);
         }
         mDatePickerDialog.show();
         // Returning false leaves the gesture unconsumed by this view.
@@ -124,8 +130,9 @@
     }
 
     /**
-     * Stores the raw string without parsing it, so mYear, mMonth, mDay and the dialog's start date
-     * stay unchanged; null shows as empty.
+     * Stores the raw string as the shown text; null shows as empty. When the string is a valid
+     * date in DATE_FORMAT, mYear, mMonth and mDay follow it, so the dialog opens on that date;
+     * otherwise they keep their previous values.
      */
     public void setDate(String date) {
         if (date != null) {
@@ -133,7 +140,33 @@
         } else {
             listDates[0] = "";
         }
+        syncFieldsFromText(date);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a date string in DATE_FORMAT and, if it is a real calendar date, makes it the date
+     * the dialog starts from. Anything else leaves mYear, mMonth and mDay as they are.
+     */
+    private void syncFieldsFromText(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+        // Strict parsing, so a day such as the 30th of February is rejected instead of rolling
+        // over into the next month.
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = formatter.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
     }
     
     public void setDateWatcher(DateWatcher watcher) {
